When VK sign-in goes wrong, the login screen leaves nothing to go on. A denial, a redirect with neither a code nor a token, and a failed page load all end the same way, as a cancelled result, with no record of why. A session page without the expected pre element leaves the screen open and says nothing. Network and HTTP errors during the flow are never recorded. The sign-in flow should leave a readable trace in the device log of each step, branch and failure. Codes, tokens and user data must stay out of that log.

The activity drives the whole VK OAuth exchange inside a WebView, and every outcome goes back to the caller through setResult on the shared resultIntent. The result carries only RESULT_OK or RESULT_CANCELED plus a few extras. The caller is the welcome screen, which starts this activity with a plain Intent, and it probably can tell only "worked" from "did not". Anyone looking into a failed sign-in has nothing else to read, because the activity writes no log lines at all.

Several paths end without saying why. The handleUrl method calls cancel() in two places: when the URL contains the denial marker, and when the app-scheme redirect carries neither a code nor a token. The loadUrl method calls cancel() from its catch block and drops the exception. All three give the caller the same RESULT_CANCELED, so a user pressing "deny" looks just like a broken redirect or a WebView that threw on load.

The quietest failure is in showHTML. If the scraped page has no pre element, the method returns and the activity stays open with the WebView already set INVISIBLE by onPageFinished. The user sees a blank screen and the log shows nothing. The cause could be a session endpoint that answered with an error page, a login form or a changed layout. Without at least the HTML size and the fact that no pre element was found, none of these can be told apart.

Network trouble is also silent. The client overrides shouldOverrideUrlLoading and onPageFinished but no error callbacks, so a DNS failure, a TLS problem or an HTTP 401 or 500 from the session endpoint leaves no trace. A failed session call is the likely cause of the missing pre element, so an HTTP status in the log ties the two together.

I want Log calls under one TAG constant in the activity and nothing more elaborate. The Android log is what the platform offers for this, the file has no other logging facility, and results and extras stay exactly as they are. The only new imports are android.util.Log and the two WebView types the error callbacks need, WebResourceError and WebResourceResponse.

The main constraint is what must not reach the log. The redirect URL holds the authorization code in its query, or the token in its fragment. The session page holds the user's data. Logging full URLs would copy these values into the device log, where other tools and bug reports can read them. So I add a small static describeUrl helper that cuts a URL down to scheme, host and path. For the redirect it logs only whether each parameter is present. For the user data it logs only the length. A null URL becomes the text "null", and an opaque URL such as about:blank, which has no host, becomes just its scheme, so I never print "null" as a host.

To give each cancellation a reason, cancel gets a String parameter that it logs before setResult and finish. The method is private, so no other class depends on its signature, and each of its three callers already sits in a context where the reason is obvious: "user denied access", "redirect without code or token", and "authorization page could not be loaded". The reason goes only to the log, not into resultIntent, because an extra that the caller does not expect would change the result it gets. The Javadoc on cancel now says the reason is only logged. The catch in loadUrl also logs the exception with Log.e, so its stack trace is kept.

Inside handleUrl, after the code and token are read, one debug line records presence. Each branch then logs what it is about to do: load the session page, finish with the code, or warn about the empty redirect together with its trimmed URL. URLs that are not the redirect get a verbose line before returning false, so a filtered log shows the navigation order without clutter at the default level. The existing order stays as it is. A URL that has the denial marker and also starts with the redirect prefix still calls cancel and then falls into the redirect handling. That order is existing behaviour that I only record.

For errors I add three overrides to OAuthWebViewClient. The deprecated onReceivedError with an int code covers older API levels. The WebResourceError overload, marked RequiresApi M like the existing N overload of shouldOverrideUrlLoading, covers newer ones and notes whether the request was for the main frame. onReceivedHttpError, also M, logs the status code. None of them call super. On M and later the default request-based onReceivedError only forwards main-frame errors to the deprecated one, so skipping super avoids logging the same failure twice. The default WebViewClient error methods do nothing else this flow relies on, and the WebView still shows its own error page as before. All three overrides only log. They never cancel, because turning a failed subresource into a failed sign-in would change results the caller gets today.

onPageFinished gains one debug line with the trimmed URL and the value of isAuthPerformed. That shows which finished page triggered the script injection. showHTML turns its bare early return into a block that warns with the HTML length before returning, and it logs the user-data length just before putExtra. Jsoup.parse would already throw on a null string, so by the time of the warning html is not null, and html.length() needs no guard. The comment in showHTML that says the activity stays open remains true. I extend it to mention the warning.

In onDestroy both catch blocks currently hold only "// ignore". They now log the exception at debug level, and the comment above them changes to say the exceptions are logged and otherwise ignored. A missing parent is expected during teardown, so debug is the right level, and the WebView is still destroyed afterwards in the same order.

Take a redirect of garnetix://auth?code=abc123. Today it sets vk_need_confirm to true, puts vk_code, finishes with RESULT_OK and logs nothing. Afterwards the result is the same, and the log reads "Redirect received: code present, token absent" and then "Code received, finishing with RESULT_OK", with abc123 nowhere in it. Now take a session page whose HTML is a 612-character login form. Today showHTML returns and the screen stays blank with no record. Afterwards the screen is the same, but the log holds "Session page has no pre element (612 characters of HTML), waiting for another page". If the server had answered with a 401, a preceding "HTTP 401 for https://…/api/user/session/ [main frame]" line explains it.

A test should keep the callers' view fixed. A code redirect still finishes RESULT_OK with vk_code and vk_need_confirm set to true. A URL with the denial marker still gives RESULT_CANCELED. A redirect without either parameter is still cancelled. A unit test of describeUrl should check that a URL with a query and a fragment comes back without either, that null gives "null", and that an opaque URL gives only its scheme. That first check guards the promise that codes and tokens stay out of the log.

@@ -16,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,8 @@
 import org.jsoup.nodes.Element;
 
 public class VKLoginActivity extends Activity {
+
+    private static final String TAG = "VKLoginActivity";
 
     /**
      * Set when the redirect arrives; before that, onPageFinished leaves pages alone, and after it
@@ -70,7 +75,8 @@
         }
         catch (Exception e) {
             // If loading throws, the caller gets RESULT_CANCELED instead of a blank screen.
-            cancel();
+            Log.e(TAG, "Failed to start loading the VK authorization page", e);
+            cancel("authorization page could not be loaded");
         }
     }
 
@@ -100,7 +106,8 @@
          */
         private boolean handleUrl(String url) {
             if (url != null && url.contains(CANCEL_REQUEST)) {
-                cancel();
+                Log.i(TAG, "Denial marker found in " + describeUrl(url));
+                cancel("user denied access");
             }
 
             if (url != null && url.startsWith(REDIRECT_URL)) {
@@ -110,6 +117,10 @@
                 String code = uri.getQueryParameter("code");
                 String token = uri.getQueryParameter("token");
 
+                // Only the presence of each parameter is logged, never its value.
+                Log.d(TAG, "Redirect received: code " + (code != null ? "present" : "absent")
+                        + ", token " + (token != null ? "present" : "absent"));
+
                 isAuthPerformed = true;
 
                 // True whenever a code is present, even if a token is also present.
@@ -117,34 +128,64 @@
 
                 // A token takes precedence over a code; the result is set later by showHTML.
                 if (token != null) {
+                    Log.d(TAG, "Token received, loading the session page");
                     webView.loadUrl(Garnetix.serverUrl("https://auth.service.example/api/user/session/"));
                 }
                 else if (code != null) {
+                    Log.d(TAG, "Code received, finishing with RESULT_OK");
                     resultIntent.putExtra("vk_code", code);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }
                 else {
                     // A redirect with neither parameter ends as cancelled.
-                    cancel();
+                    Log.w(TAG, "Redirect carried neither a code nor a token: " + describeUrl(url));
+                    cancel("redirect without code or token");
                 }
 
                 // The redirect is handled here, so the WebView does not load the redirect URL itself.
                 return true;
             }
             else {
+                Log.v(TAG, "Letting WebView load " + describeUrl(url));
                 return false;
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + describeUrl(url) + ", auth performed: " + isAuthPerformed);
             if (isAuthPerformed) {
                 // Hides the raw session response while its HTML is read out.
                 webView.setVisibility(View.INVISIBLE);
                 webView.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
         }
+
+        /**
+         * Error callbacks only log; they do not change the result. This overload is used on older
+         * API levels for main-frame failures.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + describeUrl(request.getUrl().toString())
+                    + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for "
+                    + describeUrl(request.getUrl().toString())
+                    + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+        }
     }
 
     private class OAuthJavascriptInterface {
@@ -157,12 +198,18 @@
         @JavascriptInterface
         public void showHTML(String html) {
             // Runs on a WebView background thread, not the UI thread. If there is no pre element,
-            // it returns without a result and the activity stays open.
+            // it logs a warning and returns without a result, and the activity stays open.
             Document doc = Jsoup.parse(html);
             Element preElement = doc.getElementsByTag("pre").first();
-            if (preElement == null) return;
+            if (preElement == null) {
+                Log.w(TAG, "Session page has no pre element (" + html.length()
+                        + " characters of HTML), waiting for another page");
+                return;
+            }
 
             String jsonData = preElement.text();
+            // Only the size of the user data is logged, not its content.
+            Log.d(TAG, "User data received (" + jsonData.length() + " characters), finishing with RESULT_OK");
             resultIntent.putExtra("vk_user_data", jsonData);
             setResult(RESULT_OK, resultIntent);
             finish();
@@ -170,17 +217,34 @@
     }
 
     /**
-     * Used both for the user's denial and for load failures.
-     */
-    private void cancel() {
+     * Used both for the user's denial and for load failures; the reason is only logged.
+     */
+    private void cancel(String reason) {
+        Log.i(TAG, "Cancelling VK login: " + reason);
         setResult(RESULT_CANCELED, resultIntent);
         finish();
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for logging, so query and fragment values such as
+     * codes and tokens never reach the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return String.valueOf(uri.getScheme());
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path != null ? path : "");
     }
 
     @Override
     public void onDestroy() {
         // Detaching from the parent and clearing child views come before destroy; exceptions from
-        // these steps, such as a missing parent, are ignored.
+        // these steps, such as a missing parent, are logged at debug level and otherwise ignored.
         webView.destroyDrawingCache();
         webView.stopLoading();
         webView.clearCache(false);
@@ -188,12 +252,12 @@
         try {
             ((ViewGroup) webView.getParent()).removeView(webView);
         } catch (Exception err) {
-            // ignore
+            Log.d(TAG, "Could not detach WebView from its parent", err);
         }
         try {
             webView.removeAllViews();
         } catch (Exception err) {
-            // ignore
+            Log.d(TAG, "Could not remove WebView child views", err);
         }
         webView.destroy();
         System.gc();
